The store picker only shows a checked row after the user taps one. A screen that already knows which store was picked before, for example when the list is reopened or refreshed, has no way to show it. Setting the selected index from outside only stores a number, and reloading the list unchecks everything while the old index lives on. The adapter can then report a selection that no row shows, or an index beyond the end of a shorter list. Wanted: a selection set from code is shown on the checkboxes and kept across list reloads while that row still exists, and is cleared to none otherwise. There should also be a simple way to clear the selection. None of this should fire the tap listener.

The adapter keeps two pieces of selection state that are supposed to agree: the int selectPostion and the map from row index to Boolean that convert reads to set each checkbox. Today only singleSelect keeps them in step. It sets every map entry to false, records the position and puts true for it. The other two ways of touching the selection each change only one side. setSelectPostion writes the int and nothing else, and dataChanged rebuilds the map with every row false while, as its own comment says, leaving selectPostion unchanged.

This has visible effects. Take a list of three stores after dataChanged. Calling setSelectPostion(1) leaves the map as 0, 1 and 2 all false, so no checkbox is ticked, yet getSelectPostion returns 1. The reverse also happens. If the user taps row 2 and the screen then reloads with a list of only one store, the map holds key 0 false and selectPostion is still 2. That index points past the end of the data, and a caller that reads it back to look up the chosen store would likely go out of bounds. The screen already reads getSelectPostion to find the choice, so a stale value is a real hazard, not a cosmetic one.

I want one rule for all three entry points. The map is the truth for what is drawn, selectPostion names the one row that is true, and an index with no row means no selection, so it becomes -1. I'll put that rule in a small private method, applySelection. It sets every entry false and then checks whether the map has a key for selectPostion. If it does, that entry becomes true. If not, selectPostion is set to -1. singleSelect, dataChanged and setSelectPostion all go through it, so the three cannot drift apart again.

The code suggests another route: have setSelectPostion simply call singleSelect. That doesn't work as it stands. singleSelect touches the map without a null check, and the screen calls setSelectPostion(-1) right after building the adapter and before dataChanged, while the map is still null. singleSelect would also do map.put(-1, true) and create a row key that does not exist. So setSelectPostion stores the value as it does today, and only when the map exists does it run applySelection and notifyDataSetChanged. If the map is not there yet, dataChanged will apply the stored index when it builds the map. That also gives a natural way to preselect before the first load: set the index, then pass the list.

dataChanged changes in one place. After filling the map with false, it calls applySelection before notifying. With the earlier example, reloading from three stores to two while row 1 is selected gives keys 0 and 1, with row 1 true and selectPostion still 1. Reloading to a single store gives key 0 false, and selectPostion becomes -1 instead of a stale 2 or 1. This is a change a caller can notice: getSelectPostion can now return -1 after a reload that shrinks the list past the chosen row. That is the behaviour the task asks for. The method's comment says selectPostion is left unchanged, so it has to be rewritten.

singleSelect becomes "set selectPostion, applySelection, notify". For any position that has a key in the map, the result is the same as today: all false and the given one true. It is only called from the checkbox click with the holder's layout position, and that probably always has a key since the adapter adds no headers. The one difference is a position with no key. Today it would insert a stray true entry and keep the bad index. Now it resets to -1 with nothing checked, which fits the new rule.

Clearing the selection is a one-liner, setSelectPostion(-1). -1 never has a key, so applySelection unchecks every row and selectPostion stays -1. I'll still give it a named public method, clearSelection, because a caller reading setSelectPostion(-1) has to know the convention, and a named method documents the intent. Neither method calls onItemEventListener. The listener is described as reporting what the user tapped, and firing it for programmatic changes could make the screen act on a choice the user never made. I'll say so in the method comments.

The existing caller keeps working exactly as now. It calls setSelectPostion(-1) while the map is null, which just stores -1, as today. Then dataChanged(inns) builds the map, and applySelection finds no key for -1, so every row is false and selectPostion stays -1, the same outcome as before. Taps still go through singleSelect and produce the same map and index. getSelectPostion returns what it returned before in every path that caller uses.

A few edge cases. An empty list gives an empty map, so any stored index turns into -1 and nothing is checked. A negative index other than -1 passed to setSelectPostion behaves like -1. The comment in convert about unboxing still holds, because every key still comes from dataChanged and applySelection never adds keys. The comment in the click handler, saying singleSelect clears all entries and sets this one true, also stays accurate.

The field's doc comment describes selectPostion as the row "last chosen through singleSelect". That is no longer the whole story, so I'll reword it to say it is the currently checked row or -1, and that the checkboxes follow it when it is set from outside.

A test should fix these points. setSelectPostion(1) after dataChanged with three stores leaves only row 1 checked. setSelectPostion before dataChanged is shown once dataChanged runs. A reload that keeps the index in range keeps it checked. A reload that drops it yields -1 and no checked row. clearSelection unchecks everything. None of these calls reach the listener, and a tap still reports the tapped item and position exactly as before.

@@ -23,8 +23,8 @@
 
 public class ZhxStoreChooseAdapter extends BaseQuickAdapter<Inn, BaseViewHolder> {
     /**
-     * Index of the row last chosen through singleSelect; it is -1 until one is chosen or set from
-     * outside.
+     * Index of the row that is currently checked, or -1 when no row is. It follows taps through
+     * singleSelect and can also be set from outside, in which case the checkboxes follow it.
      */
     private int selectPostion = -1;
     private Map<Integer, Boolean> map;
@@ -38,29 +38,60 @@
         return selectPostion;
     }
 
+    /**
+     * Makes the given row the only checked one, or unchecks every row for -1. An index without a
+     * row becomes -1. Before dataChanged has run the index is only kept, and dataChanged shows it
+     * once the map exists. The listener is not called, since the choice does not come from a tap.
+     */
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
+        if (map == null) {
+            return;
+        }
+        applySelection();
+        notifyDataSetChanged();
     }
 
     /**
-     * Resets every row to unchecked for the given list size, e.g. 3 stores give keys 0 to 2, all
-     * false; selectPostion is left unchanged.
+     * Unchecks every row and sets selectPostion back to -1, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectPostion(-1);
+    }
+
+    /**
+     * Rebuilds the checked state for the given list size, e.g. 3 stores give keys 0 to 2. The row
+     * at selectPostion is checked again if it still exists in the new list; otherwise every row is
+     * unchecked and selectPostion becomes -1.
      */
     public void dataChanged(List<Inn> data) {
         map = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.size(); i++) {
             map.put(i, false);
         }
+        applySelection();
         notifyDataSetChanged();
     }
 
     public void singleSelect(int position) {
+        selectPostion = position;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every map entry to false and then checks the row at selectPostion. An index without a
+     * row, such as -1 or one past the end of a shorter list, becomes -1.
+     */
+    private void applySelection() {
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
             entry.setValue(false);
         }
-        selectPostion = position;
-        map.put(position, true);
-        notifyDataSetChanged();
+        if (map.containsKey(selectPostion)) {
+            map.put(selectPostion, true);
+        } else {
+            selectPostion = -1;
+        }
     }
 
     @Override
